The billing service tests repeat the same scaffolding in almost every case. Each one builds a BillVO by hand, adds extra conditions one put at a time, and compares the saved rows against one long hand-formatted string. In the voyage test that string runs across two concatenated literals, which makes the ten expected charges hard to read and hard to change. The tests should state their conditions and expected charge lines directly, one entry per charge. Every existing check must stay exactly as strict as it is now.

The test class drives the billing service against an in-memory database. It checks results by flattening accounts_details into text. The lines() helper selects one concat_ws string per row, ordered by that string, and returns the list's toString(). Every assertion on saved rows then compares that toString() against a literal. Because of this, each expected value has to be written in the list's own bracketed, comma-and-space format.

Two kinds of repetition follow from this. The bill helper accepts only a single key and value. A test that needs a second condition must keep the BillVO in a local variable, call getConditionMap().put again, and only then hand it to the service. callBillPoints does this for isStorage, and findFeeByItemId does it for itemId. The second kind is in the expected values. Each assertion wraps its charges in "[" and "]" and joins them with ", " by hand. The voyage case has ten charges and has to break its literal across a "+" concatenation. The separator between two entries is split so that the first literal ends with "," and " B3 U3 F1 ..." begins the second literal, and that is easy to get wrong when adding or reordering a charge.

I want the helpers to take over the formatting and the condition building. The bill helper becomes variadic and reads its arguments as key, value pairs. That lets a test write bill("billNo", "B1", "isStorage", "1") in a single expression, and the local variables go away. Existing calls such as bill("vid", "V1") and bill("billNo", "B2") are exactly one pair, so they keep working unchanged. An odd number of arguments is a mistake in the test itself. Left alone, it would surface as an ArrayIndexOutOfBoundsException from the loop. I throw an IllegalArgumentException up front instead, so the failure says what is wrong.

For the expected rows I add an assertLines helper that takes the expected charge lines as varargs. It compares Arrays.asList(expected).toString() with lines(). Arrays is already imported for callBackFeeId, so no new import is needed. AbstractCollection.toString produces "[" plus the elements joined by ", " plus "]", which is the same format the current literals spell out by hand. Calling it with no arguments gives "[]", the value the current code compares against for an empty table.

I considered changing lines() to return a List<String> and comparing lists. That would also be reasonable, but the voyage case stores lines() as a String named settled and compares a later lines() call against it. Keeping lines() as a String leaves that part untouched. Comparing strings in assertLines also keeps the failure message in the same text form people already read, with the whole table on one line.

For the voyage case, splitting the literal at every ", " gives these ten entries: "B1 U1 F0 50.0 1.0 2 0", "B1 U1 F1 100.0 1.0 2 0", "B1 U2 F1 200.0 1.0 2 0", "B2 U9 F0 50.0 1.0 1 0", "B2 U9 F1 120.0 1.0 1 0", "B3 U3 F0 50.0 5.0 1 0", "B3 U3 F1 150.0 5.0 1 0", "B5 U5 F1 200.0 1.0 1 0", "B6 U6 FB 10.0 1.0 1 0" and "E1 U9 F1 120.0 1.0 1 0". Joined back with ", " and bracketed, they reproduce the present string character for character, including the join across the old "+" boundary. The assertion is therefore neither looser nor stricter than before. The entries stay in the order of the present literal, which is also the sorted order that "order by 1" produces. Writing one entry per line makes that order easy to check.

For callBillPoints, the present code calls the service with bill("billNo", "NONE") and expects "[]". It then builds a BillVO for B1, adds isStorage "1", and expects "[B1 U1 FS 5.0 1.0 2 0, B1 U2 FS 5.0 1.0 2 0]". With the new helpers, the first check becomes assertLines() with no arguments and still compares against "[]". The second becomes service.call(bill("billNo", "B1", "isStorage", "1")) followed by assertLines with the two FS entries. The condition map ends up holding billNo and isStorage, just as before, and the expected text is the same.

findFeeByItemId changes in the same way. The BillVO for B1 with itemId "F1" is built inline in the findFeeByItemId call, and the JSONPath check on cntr and rate stays as it is. The final check that nothing was saved becomes assertLines(), and the comment above it stays true. callBackFeeId already uses a single pair and compares id sets through its own query, so it needs nothing.

Some edge cases need thought. If a real row ever contained ", ", it would be just as ambiguous under the new helper as it is today, since both sides still go through the same list formatting. Nothing gets worse there. Putting the same key twice into bill would overwrite the earlier value, which matches what repeated put calls do now. Order inside the varargs matters only in that later pairs win.

There is nothing new to test here. The point is that every check keeps its exact expected text while the test code gets shorter. The settled-rerun check in the voyage case and the set comparison in callBackFeeId stay as they are.

@@ -39,10 +39,16 @@
 		jdbc.update("delete from accounts_details");
 	}
 
-	private static BillVO bill(String key, String value) {
+	// Conditions are given as key, value pairs.
+	private static BillVO bill(String... conditions) {
+		if (conditions.length % 2 != 0) {
+			throw new IllegalArgumentException("conditions must be key, value pairs");
+		}
 		BillVO billVO = new BillVO();
 		billVO.setTenancyId("T");
-		billVO.getConditionMap().put(key, value);
+		for (int i = 0; i < conditions.length; i += 2) {
+			billVO.getConditionMap().put(conditions[i], conditions[i + 1]);
+		}
 		return billVO;
 	}
 
@@ -52,12 +58,26 @@
 		return jdbc.queryForList("select concat_ws(' ',bill_no,cntr,fee_list_id,rate,amount,settel_type,settle_id) from accounts_details order by 1", String.class).toString();
 	}
 
+	// Expected lines are given in sorted order; no arguments means an empty table.
+	private static void assertLines(String... expected) {
+		assertEquals(Arrays.asList(expected).toString(), lines());
+	}
+
 	// 航次计费的各规则见 seed.sql；重算保留已结算账目
 	@Test
 	public void callBillsVoyage() {
 		service.call(bill("vid", "V1"));
-		assertEquals("[B1 U1 F0 50.0 1.0 2 0, B1 U1 F1 100.0 1.0 2 0, B1 U2 F1 200.0 1.0 2 0, B2 U9 F0 50.0 1.0 1 0, B2 U9 F1 120.0 1.0 1 0, B3 U3 F0 50.0 5.0 1 0,"
-				+ " B3 U3 F1 150.0 5.0 1 0, B5 U5 F1 200.0 1.0 1 0, B6 U6 FB 10.0 1.0 1 0, E1 U9 F1 120.0 1.0 1 0]", lines());
+		assertLines(
+				"B1 U1 F0 50.0 1.0 2 0",
+				"B1 U1 F1 100.0 1.0 2 0",
+				"B1 U2 F1 200.0 1.0 2 0",
+				"B2 U9 F0 50.0 1.0 1 0",
+				"B2 U9 F1 120.0 1.0 1 0",
+				"B3 U3 F0 50.0 5.0 1 0",
+				"B3 U3 F1 150.0 5.0 1 0",
+				"B5 U5 F1 200.0 1.0 1 0",
+				"B6 U6 FB 10.0 1.0 1 0",
+				"E1 U9 F1 120.0 1.0 1 0");
 		// After B1 is marked settled, the second run must leave B1's lines untouched and add no
 		// new ones, so the table text must not change.
 		jdbc.update("update accounts_details set settle_id=1 where bill_no='B1'");
@@ -70,21 +90,17 @@
 	@Test
 	public void callBillPoints() {
 		service.call(bill("billNo", "NONE"));
-		assertEquals("[]", lines());
-		BillVO billVO = bill("billNo", "B1");
-		billVO.getConditionMap().put("isStorage", "1");
-		service.call(billVO);
-		assertEquals("[B1 U1 FS 5.0 1.0 2 0, B1 U2 FS 5.0 1.0 2 0]", lines());
+		assertLines();
+		service.call(bill("billNo", "B1", "isStorage", "1"));
+		assertLines("B1 U1 FS 5.0 1.0 2 0", "B1 U2 FS 5.0 1.0 2 0");
 	}
 
 	@Test
 	public void findFeeByItemId() {
-		BillVO billVO = bill("billNo", "B1");
-		billVO.getConditionMap().put("itemId", "F1");
-		String json = service.findFeeByItemId(billVO);
+		String json = service.findFeeByItemId(bill("billNo", "B1", "itemId", "F1"));
 		assertEquals("[\"U1\",\"U2\"] [100.0,200.0]", JSONPath.extract(json, "$[*].cntr") + " " + JSONPath.extract(json, "$[*].rate"));
 		// findFeeByItemId returns fees as JSON and saves no rows.
-		assertEquals("[]", lines());
+		assertLines();
 	}
 
 	@Test
